Cancelling the camera still leaves a photo attached to the tweet. As soon as the camera opens, the compose screen treats the capture file as the chosen photo. If the user backs out, the button looks unchanged, but sending takes the photo route anyway. That route fails with "Your Twitt was not sent" when no capture file exists. When an older capture file is still on storage, it silently uploads that old picture instead. A cancelled capture also throws away a gallery photo the user had already picked. Only a completed capture should change the attached photo.

Today `openCamera` builds the capture file on external storage, puts its Uri into the intent as `EXTRA_OUTPUT`, and writes that Uri into `photoUri` before calling `startActivityForResult`. The comment explains why: the camera result does not carry the Uri back, so it has to be remembered somewhere. The trouble is where it is remembered. `photoUri` is the single field that decides how a send goes. In `onClick`, a non-null `photoUri` sends the message through `PostPhotoAsyncTask`, and a null one sends it through `SendTwitt`. So the moment the camera opens, the activity already behaves as if a photo were attached.

`onActivityResult` only handles the camera request when `resultCode == Activity.RESULT_OK`. A cancelled capture comes back with another result code and falls into the final `else`, which calls the superclass and does nothing else. The comment there promises the button stays unchanged, and it does. But `photoUri` keeps the file Uri that `openCamera` stored, so the screen and the state no longer agree.

Take a fresh compose screen. The user taps the photo button, picks the camera, then backs out. The button still reads the attach label, because `configurePhotoButton` set it in `onCreate` and `photoToPostChosen` never ran. `photoUri`, however, is `file:///…/my-twooter.jpg`. Pressing send takes the upload path. If no capture has ever been taken, `resolver.openInputStream` throws `FileNotFoundException` and `doInBackground` returns null. `onPostExecute` then shows "Your Twitt was not sent", and the plain text the user wanted to post is never sent at all. If an earlier capture left `my-twooter.jpg` behind, and every capture targets that same name, the old picture is uploaded with the new message without any sign on screen.

The second case is a user who first picked a gallery photo. `photoToPostChosen` stored its content Uri and drew the micro thumbnail on the button. If that user then opens the camera and cancels, `photoUri` has been overwritten with the capture file. The button still shows the gallery thumbnail, but the send reads the camera file. The earlier choice is lost even though the user never confirmed a replacement.

The root cause is that one field plays two roles: "photo attached to this tweet" and "file the camera is currently writing to". The fix is to split them. I will add a separate `pendingCameraUri` field that `openCamera` fills in, and leave `photoUri` alone until a capture actually succeeds. In the camera branch of `onActivityResult`, I take the pending Uri, clear the field, and only then decide. On `RESULT_OK` the captured Uri goes to `photoToPostChosen`, which sets `photoUri` and updates the button exactly as it does today. On any other result the branch defers to the superclass as before, and whatever was attached earlier stays attached.

I considered a smaller alternative: keep writing `photoUri` in `openCamera` and null it out on a cancelled result. That fixes the first scenario but not the second, because nulling it would also drop a gallery photo chosen earlier. Meanwhile the thumbnail would still sit on the button. Saving the old value and restoring it on cancel would work, but it is really the same split done awkwardly through a temporary copy. A dedicated field states the intent directly.

Checking whether the capture file exists before sending would hide the missing-file failure. It would not stop a stale file from being uploaded, and it would not restore an overwritten gallery choice. The state has to be right at the moment the result arrives.

Recreation matters here. The existing comment in `openCamera` notes that the Uri "is also saved if the activity is recreated while the camera is open". That happens today only because it lives in `photoUri`, which `onSaveInstanceState` writes under `PHOTO_URI_BUNDLE_KEY`. Once the pending Uri moves to its own field, that guarantee would be lost. A rotation or process death while the camera app is in front would then make the completed capture's result find nothing to attach.

So `onSaveInstanceState` will also write `pendingCameraUri`, as a string like the photo Uri, under a new key. `onRestoreInstanceState` will read it back with `Uri.parse`. On recreation the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the pending Uri is back in place when the camera result arrives.

Using a separate key rather than reusing `PHOTO_URI_BUNDLE_KEY` is deliberate. Restoring under the photo key runs `photoToPostChosen`, which would mark an unfinished capture as attached after recreation, the same bug again.

The existing bundle key and its string format stay untouched, so state saved by the present code still restores the attached photo. The new key is simply absent in such a bundle, and `getString` returns null, so nothing is restored for it.

There is an edge case where the camera reports `RESULT_OK` but the pending Uri is null. This could happen if the state was lost in some way the bundle did not cover. In that case I send the result to the superclass instead of calling `photoToPostChosen` with null. Calling it with null would throw on `getLastPathSegment`. The pending field is cleared on every camera result, successful or not, so a later unrelated result cannot pick up an old value.

Several comments become false with this change and need rewriting. These are the javadoc on `photoUri`, which says `openCamera` sets it before the camera starts, and the `openCamera` comment itself. The library path, `photoToPostChosen`, both send paths and the toasts keep their current behaviour.

A test should pin down these cases. Opening the camera and delivering `RESULT_CANCELED` leaves `photoUri` null, and a send then goes through `SendTwitt`. After a gallery pick, opening the camera and cancelling leaves `photoUri` equal to the gallery content Uri. Opening the camera and delivering `RESULT_OK` sets `photoUri` to the `my-twooter.jpg` file Uri, and `photoToPostChosen` shows that file name on the button, since the segment fails `Long.parseLong`. Saving state while the camera is open, recreating, and then delivering `RESULT_OK` attaches the capture. Saving state with only a pending capture and then recreating does not attach anything.

@@ -5,7 +5,9 @@
  * photoUri and shows a thumbnail on the button. On send, photoUri picks the path: with a photo,
  * PostPhotoAsyncTask reads the bytes and uploads them with the message through TwitPic; without
  * one, SendTwitt posts the text alone. photoUri survives activity recreation through the
- * saved-state bundle under PHOTO_URI_BUNDLE_KEY.
+ * saved-state bundle under PHOTO_URI_BUNDLE_KEY. A camera capture that is still running is tracked
+ * apart from photoUri and saved under its own key, so only a completed capture attaches a photo and
+ * cancelling the camera keeps whatever was attached before.
  */
 package com.twitter.client.app;
 
@@ -54,11 +56,17 @@
 	private static final int REQUEST_CHOOSE_PHOTO_FROM_LIBRARY = 0;
 	private static final int REQUEST_CHOOSE_PHOTO_FROM_CAMERA = 1;
 	/**
-	 * Null means a text-only send. It is set by openCamera before the camera starts, by a library
-	 * result, or by restoring saved state.
+	 * Null means a text-only send. It is set by a library result, by a successful camera result, or
+	 * by restoring saved state.
 	 */
 	private Uri photoUri;
 	private static final String PHOTO_URI_BUNDLE_KEY = "photoURI";
+	/**
+	 * The file the camera was asked to write to while a capture is in progress, or null when none
+	 * is. It only becomes photoUri once the camera reports success.
+	 */
+	private Uri pendingCameraUri;
+	private static final String PENDING_CAMERA_URI_BUNDLE_KEY = "pendingCameraURI";
 
 
 	@Override
@@ -155,6 +163,11 @@
 			// Uri.parse.
 			outState.putString(PHOTO_URI_BUNDLE_KEY, photoUri.toString());
 		}
+		if(pendingCameraUri != null){
+			// Kept under its own key so a capture that is still running is not taken for an
+			// attached photo after recreation.
+			outState.putString(PENDING_CAMERA_URI_BUNDLE_KEY, pendingCameraUri.toString());
+		}
 		
 	}
 	
@@ -164,10 +177,19 @@
 		// A library result carries the picked Uri in the returned intent.
 		if (requestCode == REQUEST_CHOOSE_PHOTO_FROM_LIBRARY && resultCode == Activity.RESULT_OK) {
 			photoToPostChosen(intent.getData());
-		}else if(REQUEST_CHOOSE_PHOTO_FROM_CAMERA == requestCode && resultCode == Activity.RESULT_OK){
-			// The camera wrote to the file chosen in openCamera, so the Uri stored then is used
-			// instead of the intent.
-			photoToPostChosen(photoUri);
+		}else if(REQUEST_CHOOSE_PHOTO_FROM_CAMERA == requestCode){
+			// The capture is over whatever the result, so the pending file is no longer waited for.
+			Uri capturedUri = pendingCameraUri;
+			pendingCameraUri = null;
+			if(resultCode == Activity.RESULT_OK && capturedUri != null){
+				// The camera wrote to the file chosen in openCamera, so the Uri stored then is used
+				// instead of the intent.
+				photoToPostChosen(capturedUri);
+			}else{
+				// A cancelled capture leaves the earlier choice, if any, attached and the button
+				// unchanged.
+				super.onActivityResult(requestCode, resultCode, intent);
+			}
 		}else{
 			// Cancelled or unknown results go to the superclass and leave the button unchanged.
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -184,6 +206,14 @@
 		if(photoURIString != null){
 			photoUri = Uri.parse(photoURIString);
 			photoToPostChosen(photoUri);
+		}
+		
+		// Restored before any camera result is delivered, so a capture that finishes after
+		// recreation still finds its file.
+		String pendingCameraURIString = savedInstanceState.getString(PENDING_CAMERA_URI_BUNDLE_KEY);
+		
+		if(pendingCameraURIString != null){
+			pendingCameraUri = Uri.parse(pendingCameraURIString);
 		}
 	}
 	
@@ -232,9 +262,11 @@
 		// Every capture targets the same file on external storage.
 		File file = new File(Environment.getExternalStorageDirectory(), "my-twooter.jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		// Set before launching because the camera result does not carry the Uri. It is also saved
-		// if the activity is recreated while the camera is open.
-		this.photoUri = Uri.fromFile(file);
+		// Remembered before launching because the camera result does not carry the Uri. It stays
+		// apart from photoUri until the capture succeeds, so a cancelled capture does not replace
+		// the photo already attached. It is also saved if the activity is recreated while the
+		// camera is open.
+		this.pendingCameraUri = Uri.fromFile(file);
 		startActivityForResult(intent, REQUEST_CHOOSE_PHOTO_FROM_CAMERA);
 		
 	}
